Every time the similar products screen appears again, the list it already holds is thrown away and the screen goes back to its loading state until the repository answers. If that reload fails, the products are gone for good and only an error is left.

When IDs are already loaded, reappearing should refresh them in the background. The current products stay until the new result replaces them, and a failed refresh keeps them while still reporting and showing the error. With nothing to show, appearing loads as it does today, and calling `loadSimilarProducts()` directly still starts from scratch.

At the moment `handleUiAction` maps `ViewEvent.OnAppear` straight to `loadSimilarProducts()`. That function is written for a fresh start: it sets `loading` to false, resets the IDs to null and clears the leftover actions, and only then asks the repository. The comment on the reset says plainly that it drops the previous load's IDs and makes `Content` report loading again. This is right for the first appearance, but it is wasteful when the user merely returns to a screen that already has a good list.

The failure branch makes this worse. It sets `loading` to true and `productIds` to an empty list, whatever was there before the call. By then the reset has already discarded the old IDs, so one failed request on a return visit costs the user products that had loaded correctly. The error is worth showing, but it is no reason to empty the list.

Take a view model holding the IDs 11, 12 and 13, and a second `OnAppear` whose request fails. Under the present lines `productIds` goes from that list to null and then to an empty list, `loading` ends up true, and `products` holds one `ShowError`. With the new behaviour `productIds` is 11, 12, 13 throughout, `loading` is not touched, and `products` still ends up with one `ShowError`. If the second request instead returns 12, 13 and 14, the present code passes through null on the way, whereas the new code goes directly from the old list to the new one.

The decision belongs at the `OnAppear` event, not inside `loadSimilarProducts()`. `SimilarProductsBottomSheet` calls `loadSimilarProducts()` directly, probably as an explicit reload or retry, and it should keep getting the full reset. So I put the choice in a private `refreshOrLoad()`, which the event handler calls. The repository call and its result handling move into a private `fetchSimilarProducts()` that both paths share, so success and failure are not handled in two copies that could drift apart.

Another option is a flag parameter on `loadSimilarProducts()`, but that would put a choice into the public signature that only the event handler needs. A separate field remembering the last good list would also work, yet it would duplicate what `productIds` already holds. The flow itself tells me everything: null means no result, an empty list means there is nothing to preserve, and a non-empty list is worth keeping. `isNullOrEmpty()` covers the first two cases, and both go through the full load. This means that reappearing after a failed first load shows the loading state again, as it does now.

The failure branch needs the same check. After a full load the IDs have been reset to null, so a failure still sets `loading` to true and stores an empty list, exactly as before. After a refresh the IDs are non-empty, so both assignments are skipped. I read the flow at the moment of failure instead of passing down which path was taken. If an explicit reload has reset the IDs while a refresh is still waiting, a failure then sees null and does not leave the state stuck on loading. Conversely, if a list has arrived in the meantime from an overlapping request, a late failure no longer wipes it out.

The actions in `products` still have to be cleared when a refresh starts. Otherwise a `ShowError` from an earlier visit would remain, and each failed refresh would append another one to it. The name and type of that property stay as they are, because `ScreenEventHandler2` reads `products` from this class. The crash report is also sent for a failed refresh, since `CrashReporter2.report` comes before the new check.

A refresh that succeeds with an empty list should replace the old products, because the repository has given a real answer. The new check sits only in the failure branch, so it does not hold that result back. While a refresh runs, the UI gets no sign of it. `isLoading` follows from null IDs according to the comment on `productIds`, and a background refresh is meant to be quiet. The file's header comment says that every `OnAppear` reruns the resetting load, which stops being true, so it has to be reworded along with the description of `productIds`.

Tests should use a fake repository whose answers can be held back. They should pin down that a second `OnAppear` with IDs 11, 12 and 13 never reports loading, that a failure keeps those IDs and yields exactly one `ShowError`, and that a success swaps in the new IDs. They should also check that `OnAppear` after a failed first load does the full load, and that a direct `loadSimilarProducts()` which fails still ends with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the IDs of products similar to one product and presents them to Compose as a UI state.
- * Each OnAppear event reruns loadSimilarProducts, which resets three state flows and then fills
- * them from the repository result. Content collects those flows and rebuilds the UI data whenever
+ * While there are no IDs to show, an OnAppear event runs loadSimilarProducts, which resets three
+ * state flows and then fills them from the repository result. Once IDs are loaded, OnAppear
+ * refreshes them in place instead: the current IDs stay until new ones arrive, and they survive a
+ * failed refresh. Content collects the state flows and rebuilds the UI data whenever
  * any of them changes. Failures are reported and appended to products, which Content passes on as
  * UI events.
  */
@@ -18,7 +20,8 @@
 ) : BaseComposeViewModel<SimilarProductsUiData, ViewEvent, ViewAction, Nothing>() {
 
     /**
-     * Null means no result has arrived yet, which Content turns into isLoading = true.
+     * Null means no result has arrived yet, which Content turns into isLoading = true. A refresh
+     * never resets this to null, so the products already loaded stay available while it runs.
      */
     private val productIds = MutableStateFlow<List<Long>?>(null)
     private val products = MutableStateFlow<List<ViewAction>>(emptyList())
@@ -26,7 +29,7 @@
 
     override suspend fun handleUiAction(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnAppear -> loadSimilarProducts()
+            ViewEvent.OnAppear -> refreshOrLoad()
         }
     }
 
@@ -54,6 +57,23 @@
         )
     }
 
+    /**
+     * Refreshes the IDs in place when some are already loaded, and does a full load otherwise. An
+     * empty list has nothing worth keeping, so it is loaded from scratch as well.
+     */
+    private suspend fun refreshOrLoad() {
+        if (productIds.value.isNullOrEmpty()) {
+            loadSimilarProducts()
+        } else {
+            // Only old actions are cleared, so an earlier error is not shown next to a new one.
+            products.value = emptyList()
+            fetchSimilarProducts()
+        }
+    }
+
+    /**
+     * Loads from scratch: whatever was loaded before is dropped, even if the request then fails.
+     */
     suspend fun loadSimilarProducts() {
         loading.value = false
         // Resetting to null drops the previous load's IDs and makes Content report loading again
@@ -62,6 +82,13 @@
         // Clears any actions left over from an earlier load.
         products.value = emptyList()
 
+        fetchSimilarProducts()
+    }
+
+    /**
+     * Requests the IDs and stores the outcome. The caller prepares the state flows beforehand.
+     */
+    private suspend fun fetchSimilarProducts() {
         when (val result = repository.getSimilarProducts(useCase.productId)) {
             is Result.Success -> {
                 // This local shadows the products field; only its productIds are kept.
@@ -73,8 +100,11 @@
             is Result.Failure -> {
                 val error = result.error
                 CrashReporter2.report(error.toThrowable(), null)
-                loading.value = true
-                productIds.value = emptyList()
+                // IDs that are still present come from an earlier success and outlive this failure.
+                if (productIds.value.isNullOrEmpty()) {
+                    loading.value = true
+                    productIds.value = emptyList()
+                }
                 // Appends to the existing list, so Content hands the error to the UI as one more
                 // event.
                 products.value = products.value + ViewAction.ShowError(error.message)
